When the display language list is opened on its own, outside the wizard, picking a language only moves the check mark. The user then has to find and tap the close icon in the toolbar to get back, even though a single tap already says everything. Hosts that open this screen as a quick language picker should be able to ask for it to close by itself once a language is chosen, using the fragment argument "argLocDispLangFragCloseOnSelect". Screens that do not pass this argument, and the wizard, must behave exactly as they do now.

Today the fragment runs in one of two modes, chosen in onCreate from the boolean argument "argLocDispLangFragIsWizard". In standalone mode it resolves a toolbar id, and onViewCreated later gives that toolbar a close icon whose click listener calls removeFromParent(true). The list's item click handler looks up the DisplayLanguage for the tapped name. If the tapped language differs by identifier from the current one and setCurrentDisplayLanguage returns true, the handler checks the row. Nothing in that path ever leaves the screen. As a standalone picker that is one step too many. The choice takes effect at once, and the only way back is the separate close icon.

I want an opt-in argument, "argLocDispLangFragCloseOnSelect", read next to the wizard flag and stored in a new field. Its default is false. That keeps every existing host unchanged. That includes the test that opens the fragment through TestApp.show with its own arguments, and the other test setup that just constructs the fragment. I read the flag only in the standalone branch of onCreate. A wizard moves between pages by its own navigation, and removing a wizard page from its parent in the middle of the flow would probably leave the wizard broken. So in wizard mode the field stays false whatever the host passes. That mirrors how mViewToolbarId is only resolved in standalone mode.

Closing reuses removeFromParent(true), the same base class call the toolbar's navigation listener already makes. The fragment then leaves the screen the same way as when the user taps the close icon. I don't want a second, slightly different exit path, for example one that pops the back stack directly. The base class probably knows better how the fragment was attached. Nothing the click handler does today hints at any other way out either.

The click handler decides when to close. I wrap the call in a small private helper that checks the field, so the handler stays readable and the condition lives in one place. The helper runs in two situations. The first is right after setCurrentDisplayLanguage returns true and the row has been checked, because the new language is now in effect. The second is when the tapped language resolves but is already current. With close-on-select turned on, tapping the checked row is a confirmation, and leaving the user stranded there would feel like the tap was ignored. When the name does not resolve, or the module refuses the change, the fragment stays open. In both cases nothing was chosen, and the unchanged check mark shows that to the user.

One example, in standalone mode with the new flag set. The current language is German and the user taps the English row. setCurrentDisplayLanguage returns true, so the English row is checked and the fragment removes itself. Under the present lines, the row is checked and the fragment stays open until the close icon is tapped. Same setup, but the user taps the German row. Today nothing happens. With the flag set, the fragment closes. Without the flag, both taps behave exactly as they do now, because the helper returns without doing anything.

A second example is wizard mode. A host passes both "argLocDispLangFragIsWizard" and "argLocDispLangFragCloseOnSelect" as true. The wizard branch of onCreate never reads the close flag, so the field stays false. A tap on a different language checks it and the page stays in place. That is what happens today.

Two existing comments in the click handler need rewording. One says nothing happens for an unresolved name or for the current language. The other says the check mark follows the tap only on success, and it should now also say that this is the point where the fragment may close. The header comment at the top of the file should mention the new behaviour. So should the javadoc of validateArguments, which explains why no argument is required. The close flag, like the wizard flag, is optional, so validateArguments itself stays empty.

For hosts and tests I add a public getter next to isWizardFragment. It reports whether the fragment closes on selection, and it is false before onCreate and in wizard mode. The getter is read-only, and nothing that callers use today changes name or meaning.

Edge cases to consider: onCreate reads the flag only while mHasError is false, so a fragment that failed its base setup never closes on its own. Since nothing works in that state anyway, that is fine. If the fragment is recreated, the flag is probably read again from the same fragment settings, so the behaviour survives a rotation. The toolbar, the close icon and the title handling do not change.

A test should pin down the main cases. Open the fragment standalone with the flag set, perform a click on a row other than the current language, and assert that the current language changed and the fragment is no longer attached. Clicking the already checked row with the flag set should also detach it. Without the flag, and in wizard mode with the flag, the fragment must stay attached after a click, and isClosingOnSelection must report false.

@@ -4,7 +4,8 @@
  * a boolean argument and resolves the needed ids by resource name. onCreateView inflates that
  * layout, and onViewCreated fills the toolbar and the list. Every step after the base call is
  * skipped while the inherited mHasError flag is set, and onCreateView sets it when no layout
- * resolves.
+ * resolves. In standalone mode the optional boolean argument "argLocDispLangFragCloseOnSelect"
+ * makes the fragment close itself once a language has been chosen.
  */
 package de.syritia.blaetterkatalog.android.bkapp.localization.view;
 
@@ -41,6 +42,11 @@
      * whether a toolbar is set up.
      */
     private boolean mIsWizardFragment;
+    /**
+     * Decided once in onCreate from "argLocDispLangFragCloseOnSelect", only in standalone mode.
+     * When set, a tap on a language closes the fragment once that language is in effect.
+     */
+    private boolean mCloseOnSelection;
 
     /**
      * Ids resolved with getIdentifier. A value of 0 means the name was not found. mViewToolbarId
@@ -73,6 +79,9 @@
             } else {
                 mViewId = this.getResources().getIdentifier(VIEW_STANDALONE_ID, "layout", super.mPackageName);
                 mViewToolbarId = this.getResources().getIdentifier(VIEW_TOOLBAR_ID, "id", super.mPackageName);
+                // A wizard moves on by its own navigation, so closing on selection is only read
+                // in standalone mode and stays false otherwise.
+                mCloseOnSelection = super.mFragmentSettings.getBoolean("argLocDispLangFragCloseOnSelect", false);
             }
             // Both layouts are expected to contain a list under this same id name.
             mListviewId = this.getResources().getIdentifier(VIEW_LISTVIEW_ID, "id", super.mPackageName);
@@ -160,14 +169,19 @@
                         String myDisplayLanguageName = (String) mListView.getItemAtPosition(position);
                         DisplayLanguage selected = mAppModule.provideLocalizationModule().findDisplayLanguageByName(myDisplayLanguageName);
                         DisplayLanguage current = mAppModule.provideLocalizationModule().getCurrentDisplayLanguage();
-                        // Nothing happens for an unresolved name or for the language that is
-                        // already current, judged by identifier.
+                        // Nothing happens for an unresolved name. The language that is already
+                        // current, judged by identifier, is not set again.
                         if (selected != null && current != null && !selected.getIdentifier().equals(current.getIdentifier())) {
                             // The check mark follows the tap only if setCurrentDisplayLanguage
-                            // returns true.
+                            // returns true, and only then may the fragment close.
                             if (mAppModule.provideLocalizationModule().setCurrentDisplayLanguage(selected)) {
                                 mListView.setItemChecked(position, true);
+                                closeAfterSelection();
                             }
+                        } else if (selected != null && current != null) {
+                            // Tapping the language that is already current confirms it, so in
+                            // close-on-select mode the fragment closes as well.
+                            closeAfterSelection();
                         }
                     }
                 });
@@ -178,7 +192,8 @@
     }
 
     /**
-     * No argument is required. A missing wizard flag simply means standalone mode.
+     * No argument is required. A missing wizard flag simply means standalone mode, and a missing
+     * close flag keeps the fragment open after a selection.
      */
     @Override
     protected void validateArguments() throws InvalidFragmentArgumentsException {
@@ -189,6 +204,24 @@
      */
     public boolean isWizardFragment() {
         return mIsWizardFragment;
+    }
+
+    /**
+     * True when a tap on a language closes the fragment. Always false in wizard mode, before
+     * onCreate has run or when the argument was absent.
+     */
+    public boolean isClosingOnSelection() {
+        return mCloseOnSelection;
+    }
+
+    /**
+     * Closes the fragment via removeFromParent after a confirmed selection, but only if
+     * close-on-select was requested.
+     */
+    private void closeAfterSelection() {
+        if (mCloseOnSelection) {
+            removeFromParent(true);
+        }
     }
 
     /**
